For native ads, one configured retry delay under five seconds makes the whole configured retry strategy disappear: the app silently falls back to the built-in default delays, even when every other value is fine. A single bad entry in the remote config should not cost the rest of the schedule. Please keep the delays that meet the five-second minimum, in their configured order, and leave out only those that do not. The defaults should still apply when there is no native section, no strategy, or no usable delay left. Placements and the enabled flag must not change.

The retry part of `createBiddingResult` works in two passes. It first converts every configured delay from seconds to milliseconds into `millis`, then walks that list and checks each value against a lower limit of 5000. The result of the second pass is a single boolean, `valid`, and the loop stops at the first value that fails. From there the choice is binary: either the whole converted list is used, or `BiddingTimeouts.getDefaultTimeouts()` is.

That makes the weakest entry decide for all of them. If someone configures 4, 10 and 20 seconds, the 10 and the 20 are perfectly good, yet nothing of the strategy reaches the resulting config. It also happens quietly: the mapper returns a well-formed result with default delays, so whoever wrote the strategy gets no sign that it was ignored. Placement names are already treated more gently, since blank ones are dropped and the rest are used. I want the delays to follow the same idea.

Concretely, with [4, 10, 20] the present code builds [4000, 10000, 20000], finds 4000 too small, sets `valid` to false and takes the defaults. With the new code 4000 is left out and the result is [10000, 20000]. With [5, 20] both versions give [5000, 20000], because the limit is inclusive and nothing is filtered. With [4] or an empty list both versions give the defaults, because no usable delay remains.

I considered raising short delays to the minimum instead of leaving them out, so that [4, 10, 20] would become [5000, 10000, 20000]. That preserves the number of entries, which has some appeal. But it invents a delay nobody configured, and for a zero or a negative number it would turn an obvious mistake into a plausible-looking retry. Leaving the entry out only ever yields values that somebody actually wrote, and it matches how placement names are handled, so I prefer it. The cost is that the schedule gets shorter by the number of rejected entries. If the consumer of the list makes one attempt per entry, which is probable, it makes fewer configured attempts; that is what the task asks for.

The other thing I want to fix while rewriting this block is its shape. The fallback to the defaults is written out three times: once for a missing section, once for a missing strategy and once for a strategy that fails the check. With per-entry filtering, the flag and the second loop have no purpose any more, so conversion and check can sit in one loop. I move that into a private helper, `resolveRetryMillis`, which takes the native section and returns the list to use. A missing section and a missing strategy then collapse into one early return, and the only other route to the defaults is an empty list after filtering. The main method is left with one line for the retry delays.

The check itself stays the same call to `AdConfigUtils.isInRange` with the same arguments, except that the literal 5000L becomes a named constant, `MIN_RETRY_MILLIS`. I do not want to replace the call with a plain comparison: the existing comments describe it as a lower limit with 5 seconds accepted, and keeping the call means I need not re-derive how it treats its other arguments. The constant is a primitive long, just as the literal is, so the call resolves as it does today.

Order and repeats deserve a word, because a retry schedule is a sequence and not a set. The helper appends to an `ArrayList` in iteration order, so [20, 3, 20, 10] becomes [20000, 20000, 10000]. It neither sorts nor removes duplicates; two equal delays in a row are a reasonable thing to configure. The conversion still goes through `Number.longValue()` and `TimeUnit.SECONDS`, so a whole number of seconds maps to the same millisecond value as before. A null element still fails with a `NullPointerException` in `longValue()`, as it does now; I leave that alone because it is a different question from a delay that is too short.

For callers the surface is the same. `AdConfigFactory` holds the mapper as `nativeMapper` and calls `createBiddingResult(data, mediatorConfigs)`, and neither the signature nor the return type changes. What it gets differs only for a strategy that mixes acceptable and too-short delays. The `enabled` flag is computed before the retry part and does not read the delays, and the constructor still receives the flag, the delays and the placements in that order.

I keep the raw `List` and `Iterable` types in the helper. Adding type parameters would be nicer to read, but it would depend on the exact declared types of `getRetryStrategy()` and of the result constructor, which I would have to check first, and it contributes nothing to the behaviour wanted here.

A few comments need to move with the code. The one saying that the strategy is used only when every delay is at least 5 seconds becomes false, so it goes, and the helper gets its own description with the mixed case as the example. The header calls the result's list a retry schedule; I make it say that it holds the usable delays. The comment about a null config stays true, and I extend it to mention that the defaults also apply when no configured delay is usable, since that is now the whole rule.

Tests should pin the mixed case first: [4, 10, 20] gives [10000, 20000]. Next to it belong the boundary, where [5] gives [5000], and a too-short entry in the middle or at the end, to show that position does not matter. Then the fallbacks: null config, missing native section, null strategy, empty strategy and [4] should each give exactly `BiddingTimeouts.getDefaultTimeouts()`. A last case with unsorted and repeated delays guards the order. It is also worth asserting in the mixed case that placements and the enabled flag match those of the same config with a clean strategy.

@@ -1,7 +1,7 @@
 /*
  * Builds a NativeAdConfig from the native section of an AdsConfigDto and the mediator native
  * switch. Unlike the other mappers here it holds no pre-bid or post-bid mapper. Its result carries
- * only the enabled flag, a retry schedule in milliseconds and the filtered placement set.
+ * only the enabled flag, the usable retry delays in milliseconds and the filtered placement set.
  */
 package app.mediation.config.auction;
 
@@ -26,12 +26,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BiddingConfigMapper {
+    // Shortest retry delay accepted from the config; a delay of exactly this length is kept
+    private static final long MIN_RETRY_MILLIS = 5000L;
+
     @NotNull
     public final NativeAdConfig createBiddingResult(@Nullable AdsConfigDto config,
                                              @NotNull MediatorConfigs mediatorConfig) {
         Intrinsics.checkNotNullParameter(mediatorConfig, "mediatorConfig");
         // With a null config or no native section, placements end empty, enabled is false and the
-        // BiddingTimeouts defaults are used.
+        // BiddingTimeouts defaults are used. The defaults also apply when the section is there but
+        // holds no usable retry delay.
         NativeConfigDto auctionConfig = config == null ? null : config.getNativeConfig();
 
         // Blank placement names are dropped
@@ -58,39 +62,7 @@
         boolean enabled = AdConfigUtils.toBooleanOr(auctionConfig == null ? null : auctionConfig.getEnabled(), true)
                 && !allPlacements.isEmpty() && mediatorConfig.getNativeConfig().isEnabled();
 
-        List retryMillis;
-        if (auctionConfig != null) {
-            Iterable timeouts = auctionConfig.getRetryStrategy();
-            if (timeouts != null) {
-                TimeUnit unit = TimeUnit.SECONDS;
-                List millis = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(timeouts, 10));
-                for (Object item : timeouts) {
-                    Number seconds = (Number) item;
-                    millis.add(unit.toMillis(seconds.longValue()));
-                }
-                // The configured strategy is used only when it is non-empty and every delay is at least 5 seconds
-                boolean valid = !millis.isEmpty();
-                if (valid) {
-                    for (Object element : millis) {
-                        // Each converted delay must pass isInRange with 5000 as the lower limit:
-                        // [5, 20] becomes [5000, 20000] and is kept, while [4] or an empty list
-                        // falls back to the defaults.
-                        valid = AdConfigUtils.isInRange(((Number) element).longValue(), 5000L, true, null, true);
-                        if (!valid) break;
-                    }
-                }
-
-                if (valid) {
-                    retryMillis = millis;
-                } else {
-                    retryMillis = BiddingTimeouts.getDefaultTimeouts();
-                }
-            } else {
-                retryMillis = BiddingTimeouts.getDefaultTimeouts();
-            }
-        } else {
-            retryMillis = BiddingTimeouts.getDefaultTimeouts();
-        }
+        List retryMillis = resolveRetryMillis(auctionConfig);
         // Here the arguments run enabled, retry delays, placements, an order that differs from the
         // other mappers' result constructors.
         return new NativeAdConfigImpl(
@@ -99,4 +71,29 @@
                 allPlacements
         );
     }
+
+    // Turns the configured retry delays from seconds into milliseconds. Each delay is judged on its
+    // own: one below MIN_RETRY_MILLIS is left out, the others keep their order and repeats, so
+    // [4, 10, 20] becomes [10000, 20000]. The BiddingTimeouts defaults are used when the section or
+    // the strategy is missing, or when no delay is left, as with [4] or an empty list.
+    @NotNull
+    private static List resolveRetryMillis(@Nullable NativeConfigDto auctionConfig) {
+        Iterable timeouts = auctionConfig == null ? null : auctionConfig.getRetryStrategy();
+        if (timeouts == null) {
+            return BiddingTimeouts.getDefaultTimeouts();
+        }
+
+        List usableMillis = new ArrayList();
+        for (Object item : timeouts) {
+            long millis = TimeUnit.SECONDS.toMillis(((Number) item).longValue());
+            if (AdConfigUtils.isInRange(millis, MIN_RETRY_MILLIS, true, null, true)) {
+                usableMillis.add(millis);
+            }
+        }
+
+        if (usableMillis.isEmpty()) {
+            return BiddingTimeouts.getDefaultTimeouts();
+        }
+        return usableMillis;
+    }
 }
